In the phone binding screen, the rule for an acceptable phone number is written out twice, once for requesting a code and once for signing in. Each copy trims the field and compares the length with 11 by itself, so a later change to the rule could reach one button and miss the other. Both actions also sit inline in initView, between the intent parsing and the button wiring, which makes the setup hard to read. Please keep the phone rule in one place and make initView short. Messages, request contents and button behaviour must stay exactly as they are.

initView currently does three jobs: it reads the intent extras, it wires the two buttons, and it holds the complete logic of both buttons. The handler on binding.getCode reads the phone field, checks it, disables the button and calls sendVerificationCodeAndBind. The handler on binding.login reads the same phone field, checks it again together with the code, shows the loading state and builds the sign-in request. Only the wiring really belongs in initView.

The actual duplication is the phone rule. Both handlers contain binding.etPhone.text.trim().toString() and then compare the length with 11. The comment that says only the length is checked stands in the first handler alone, so someone reading the login handler does not learn that the weak check is intended. If the rule ever changes, both comparisons have to change together, and nothing in the code links them. The likely result of forgetting one is a screen that sends a code to a number and then refuses to sign in with it, or the reverse.

I want one member that answers the question both handlers ask: which usable phone number has the user entered, if any? A private property enteredPhone of type String? fits this. It trims the field, converts the result to a String and passes it through takeIf, so it yields the number when the length is 11 and null otherwise. The trimming, the length and the comment about the missing content validation then live together.

I considered a smaller step, a boolean function that takes the phone string and checks its length. That would share the comparison, but each handler would still have to read and trim the field before calling it, so half of the repetition would remain. It would also stay possible to use the string without checking it. With a nullable result, the compiler insists on the null case before the value can be passed on as a String, as sendVerificationCodeAndBind(phone) probably requires.

I also considered moving the toast into the shared member, because both handlers show one when the input is rejected. The texts differ, though: the get-code button says "请输入正确的手机号", while the login button says "请输入手机号和验证码", which also covers an empty code. Sharing the toast would mean passing the text in or changing what the user sees. The property therefore only reports the number, and each action keeps its own message.

The handler bodies become two private functions, requestBindCode and submitBindLogin, and initView passes each click on to one of them. I place requestBindCode directly before startCountDown, because the countdown follows a successful code request, and submitBindLogin after the countdown. With the bodies in functions, return@setThrottledClick becomes a plain return. Both buttons keep setThrottledClick, so the throttling of taps is untouched.

Take a phone field that holds "1380013800", which is ten characters. Today a tap on the get-code button computes a length of 10, shows "请输入正确的手机号" and leaves before the button is disabled. With the property, enteredPhone is null for the same text, requestBindCode shows the same toast and returns at the same point. The button stays enabled and sendVerificationCodeAndBind is not called in either version.

Now take " 13800138000 " in the phone field and " 1234 " in the code field. Today the login handler trims both, finds 11 characters and a code that is not empty, calls showLoading and sends mobile "13800138000" with code "1234". In the new form enteredPhone returns "13800138000", the code is trimmed in submitBindLogin, and the request has the same two values. If the code field holds only spaces, the trimmed code is empty, and both versions show "请输入手机号和验证码" without calling showLoading.

The order inside the request matters, so I carry it over as it stands. The stored params go in first, then mobile, code and, when authType is set, oauthType. If params already contains a mobile key with some other value, the entered number still replaces it. The comment that explains this moves along with the code, since the order would otherwise look arbitrary. With a null authType, the let block is still skipped, so the screen itself adds no oauthType.

One detail of the property deserves care: it has a getter and no stored value, so every access reads the field afresh. That is necessary, because the user can change the number between requesting the code and signing in. It also means each function should read it once into a local val. The smart cast from String? to String then works, and the checked value is the same one that is sent. The getter touches binding only when it is called, so declaring it next to timer does nothing during construction.

Nothing changes for the code that opens this screen. LoginActivity builds an Intent for BindMobileActivity::class.java, and the test does the same, so the class name and the extras must stay, and they do. params and authType remain public vars with the same types. The new members are all private. The comment at the top of the file describes the two buttons in general terms, so I let it name the two functions and the shared property, which gives a reader a starting point.

Since this is a pure restructuring, the useful tests are those that pin the behaviour of both buttons against the same phone inputs. Numbers of 10 and 12 characters should be rejected by each button with its own message, and 11 characters surrounded by spaces should be accepted by both. For the login button I would also cover an empty code and a params object that already has a mobile key, and check that the entered number wins. I would check too that a rejected number leaves the get-code button enabled. Whether the existing test covers some of these cases still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Completes a social sign-in by binding a phone number. initView reads the sign-in parameters and
- * AuthType from the intent, then wires two buttons: one requests a code and the other signs in. A
+ * AuthType from the intent, then wires two buttons: requestBindCode asks for a code and
+ * submitBindLogin signs in, and both take the phone number from enteredPhone. A
  * successful code request starts a 60 s countdown on the get-code button, and a failed one
  * re-enables the button. The sign-in request merges the stored parameters with the phone and code;
  * success closes the screen. The timer is cancelled on destroy.
@@ -30,6 +31,11 @@
     var authType: AuthType? = null
     private var timer: CountDownTimer? = null
 
+    // The trimmed phone number, or null unless it is 11 characters long. Only the length is
+    // checked; the content is not validated.
+    private val enteredPhone: String?
+        get() = binding.etPhone.text.trim().toString().takeIf { it.length == 11 }
+
     override fun getTitleText(): String = "绑定手机号"
 
     override fun initView() {
@@ -40,34 +46,8 @@
         // oauthType.
         authType = intent.getSerializableExtra("type") as? AuthType
         binding.otherloginLay.visibility = View.GONE
-        binding.getCode.setThrottledClick {
-            val phone = binding.etPhone.text.trim().toString()
-            // Only the length is checked, 11 characters; the content is not validated.
-            if (phone.length != 11) {
-                CommonUtils2.toast("请输入正确的手机号")
-                return@setThrottledClick
-            }
-            // Disabled until the result arrives, so repeated taps cannot send several codes.
-            binding.getCode.isEnabled = false
-            viewModel.sendVerificationCodeAndBind(phone)
-        }
-        binding.login.setThrottledClick {
-            val phone = binding.etPhone.text.trim().toString()
-            val code = binding.etCode.text.trim().toString()
-            if (phone.length != 11 || code.isEmpty()) {
-                CommonUtils2.toast("请输入手机号和验证码")
-                return@setThrottledClick
-            }
-            showLoading()
-            // The stored parameters go in first, so mobile, code and oauthType overwrite any keys
-            // with the same names.
-            viewModel.authBindPhoneLogin(JSONObject().apply {
-                putAll(params)
-                put("mobile", phone)
-                put("code", code)
-                authType?.let { put("oauthType", it.value) }
-            })
-        }
+        binding.getCode.setThrottledClick { requestBindCode() }
+        binding.login.setThrottledClick { submitBindLogin() }
     }
 
     override fun initData() {
@@ -91,6 +71,17 @@
         }
     }
 
+    private fun requestBindCode() {
+        val phone = enteredPhone
+        if (phone == null) {
+            CommonUtils2.toast("请输入正确的手机号")
+            return
+        }
+        // Disabled until the result arrives, so repeated taps cannot send several codes.
+        binding.getCode.isEnabled = false
+        viewModel.sendVerificationCodeAndBind(phone)
+    }
+
     private fun startCountDown() {
         // Any running timer is cancelled first, so two timers never write to the button at once.
         timer?.cancel()
@@ -108,6 +99,24 @@
         }.start()
     }
 
+    private fun submitBindLogin() {
+        val phone = enteredPhone
+        val code = binding.etCode.text.trim().toString()
+        if (phone == null || code.isEmpty()) {
+            CommonUtils2.toast("请输入手机号和验证码")
+            return
+        }
+        showLoading()
+        // The stored parameters go in first, so mobile, code and oauthType overwrite any keys
+        // with the same names.
+        viewModel.authBindPhoneLogin(JSONObject().apply {
+            putAll(params)
+            put("mobile", phone)
+            put("code", code)
+            authType?.let { put("oauthType", it.value) }
+        })
+    }
+
     override fun onDestroy() {
         // Stops ticks from touching views after the screen is gone.
         timer?.cancel()
